CashFlowHeaderView only reflects its settings at the moment setData runs. Tapping a tab changes the sort that is reported, but the sort arrow stays where it was until the host rebuilds the row. If no listener was set when the tabs were built, one set later gets no clicks, and new tab backgrounds do not show either. Clearing the listener leaves tabs that crash when tapped. The arrow should follow each tap at once, and a listener or backgrounds set after setData should apply to the tabs on screen. A cleared listener should leave them inert.

The header holds live state, namely the sort direction, the selected index, the listener and the backgrounds, but it only translates that state into what the user sees while setData runs. Anything that changes afterwards sits in fields until the next setData. The class comment admits as much when it says setTabListener and setTabViewBackGround must run before setData to take effect. I want the tabs to keep up with the fields without a rebuild.

The most visible symptom is the arrow. The end of setCheck stores the new checkedIndex and goes straight to tabListener.onTabClick, with no icon work in between. refreshImage is what sets the white_des or white_sort_asc icon, and setData calls it as its last step. So a tap changes the sort that the host receives while the row goes on showing the previous one, unless the host happens to call setData again in response.

Take a row of three tabs with index 0 selected and sortType at "DESC". The user taps the second tab. Today sortType is set to "DESC", checkedIndex becomes 1 and the listener is told, yet the first tab keeps white_des and the second tab's icon is untouched. With the new lines checkedIndex still becomes 1, then tab 0 gets white_sort_un and tab 1 gets white_des, and only then does the listener hear about it.

Calling the existing refreshImage from setCheck is not enough. It only paints the tab at checkedIndex, so after that tap both tab 0 and tab 1 would carry an arrow. The tab that loses the selection has to go back to the unsorted icon too. I therefore let refreshImage take an index and derive the icon from whether that index is the checked one and, if so, from sortType. One method then describes every state an icon can be in.

I considered having refreshImage loop over all the icons every time. That is simple, but it touches tabs whose state has not changed, and it would quietly alter what an empty title list does: at present imageViews.get(checkedIndex) throws for it, and a loop would pass over it. Painting by index keeps the setData call equivalent, because refreshImage(checkedIndex) still reads exactly that one entry. On a tap only the old and the new tab need painting.

The order inside setCheck matters. The icons have to be painted before onTabClick runs, because a host may well answer the callback by calling setData, which replaces the tabs. If painting came afterwards, previousIndex would refer to the old row and could lie beyond the end of a shorter new one. imageViews is also public, so a host that adjusts icons itself in the callback still has the last word, since nothing in setCheck repaints after the call.

When the selected tab is tapped again, previousIndex and index are equal, and only one paint is needed. The direction has already been settled by the time checkedIndex is assigned, so if a repeat tap leaves sortType at "ASC", the tab gets white_sort_asc straight away. The check on previousIndex merely avoids painting the same icon twice. It is not there for correctness, because refreshImage gives the same answer for the same state.

The listener problem comes from the block near the end of setData. It attaches handlers only if tabListener is non-null at that moment, and setTabListener itself just assigns the field. Suppose the host calls setData with three titles and then setTabListener: none of the three tabs has a handler, and taps do nothing. Replacing one listener by another already works today, since the handler calls setCheck and setCheck reads the field at the time of the tap. Only the late first listener is lost.

I move that loop into bindTabClicks and call it from both places. In the example above, setTabListener then finds three entries in tabViews and attaches a handler to each. If it is called before any tabs exist, the loop has nothing to visit and setData does the attaching later, as it does now. The handler body keeps its shape and still looks up the tag through tabViews at the moment of the tap, so the callback gets the same arguments as before.

Clearing the listener needs its own branch. Today setTabListener(null) after setData leaves the handlers in place, and the next tap reaches tabListener.onTabClick with a null field and throws. Removing the handlers is the sensible meaning of null. On Android, setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it. Otherwise the tab would still swallow touches that a parent could have handled.

In setData I keep the condition on tabListener around the call, although bindTabClicks copes with null by itself. A header built without a listener currently leaves its inflated tabs alone, and I see no reason to start changing their clickable state there. The null branch exists for handlers that were attached earlier and have to come off. Keeping the condition also lets the comment say plainly that a later setTabListener call finishes the job.

Backgrounds follow the same pattern with one trap. setTabViewBackGround can repaint by finding R.id.rl in each tab and setting the resource at the same position. But a host may legitimately pass a shorter list just before a setData with fewer titles. With four tabs on screen and a list of two backgrounds, an unguarded loop would fail at index 2, where today the call simply stores the list. So the loop stops at the shorter of the two sizes, and tabs 2 and 3 keep their colour until the row is rebuilt.

The public methods keep their signatures, and a host that sets everything before setData should get the same row as before. One overlap to keep in mind is that tabViews is public: a host that puts its own click handlers on those views and calls setTabListener afterwards would have them replaced. That is probably not done anywhere, but it is worth checking among the callers. The class comment has to change as well, because its rule about ordering stops being true.

A test should build three tabs with a listener, tap the second and check that the first icon is the unsorted one and the second the descending one by the time onTabClick is entered. It should also set the listener after setData and expect one callback per tap, then clear it and expect a tap to do nothing and the tab not to be clickable. For backgrounds, passing two entries to a row of four should repaint the first two tabs and throw nothing. A listener that calls setData with a shorter list from inside the callback guards the ordering.

@@ -2,9 +2,9 @@
  * Builds a row of sortable header tabs from a list of TitleBean and reports clicks as sort
  * requests. setData inflates, styles and sizes one tab per title. If a SwitchTabListener is
  * already set, setData also attaches click handlers that call setCheck. setCheck updates the sort
- * state, sortFieldType, sortType and checkedIndex, and passes it to the listener along with the
- * tab's tag. setTabListener and setTabViewBackGround must therefore run before setData to take
- * effect.
+ * state, sortFieldType, sortType and checkedIndex, moves the sort arrow to match, and passes the
+ * state to the listener along with the tab's tag. setTabListener and setTabViewBackGround may run
+ * before or after setData; when tabs already exist, both apply to those tabs at once.
  */
 package com.dalreria.senior.manager.app.channel.widget;
 
@@ -97,12 +97,20 @@
         removeAllViews();
     }
 
-    private void refreshImage() {
-        if (sortType.equals("DESC")){
-            imageViews.get(checkedIndex).setImageDrawable(getResources().getDrawable(R.mipmap.white_des));
-        }else {
-            imageViews.get(checkedIndex).setImageDrawable(getResources().getDrawable(R.mipmap.white_sort_asc));
-        }
+    /**
+     * Gives the tab at index the icon that matches the current sort state: the arrow for sortType
+     * when it is the selected tab, the unsorted icon otherwise.
+     */
+    private void refreshImage(int index) {
+        int iconRes;
+        if (index != checkedIndex) {
+            iconRes = R.mipmap.white_sort_un;
+        } else if (sortType.equals("DESC")) {
+            iconRes = R.mipmap.white_des;
+        } else {
+            iconRes = R.mipmap.white_sort_asc;
+        }
+        imageViews.get(index).setImageDrawable(getResources().getDrawable(iconRes));
     }
 
 
@@ -122,7 +130,14 @@
         } else {
             sortType = "DESC";//不同的菜单重置DESC
         }
+        int previousIndex = checkedIndex;
         checkedIndex = index;
+        // The icons are updated before the listener runs, because the listener may call setData
+        // and replace the tabs that previousIndex and index refer to.
+        if (previousIndex != index) {
+            refreshImage(previousIndex);
+        }
+        refreshImage(index);
         tabListener.onTabClick(sortType, sortFieldType,tag);
     }
 
@@ -224,18 +239,10 @@
 
         }
 
-        // Click handlers are attached only here, so a listener set after setData gets no clicks
-        // until setData runs again.
+        // Without a listener the new tabs stay as inflated; setTabListener attaches the click
+        // handlers when a listener arrives later.
         if (tabListener != null) {
-            for (int k = 0; k < tabViews.size(); k++) {
-                int finalK = k;
-                tabViews.get(k).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCheck(finalK,tabViews.get(finalK).getTag().toString() );
-                    }
-                });
-            }
+            bindTabClicks();
         }
         // When the new list is shorter than the old selection, the selection falls back to the
         // first tab with DESC, which keeps refreshImage within range.
@@ -244,19 +251,53 @@
             sortFieldType = 1;
             sortType = "DESC";
         }
-        refreshImage();
-    }
-
+        refreshImage(checkedIndex);
+    }
+
+    /**
+     * Attaches a click handler to every tab in the row, or takes the handlers off again when no
+     * listener is set. Does nothing while there are no tabs.
+     */
+    private void bindTabClicks() {
+        for (int k = 0; k < tabViews.size(); k++) {
+            if (tabListener == null) {
+                // setOnClickListener makes a view clickable even for null, so the flag is
+                // cleared afterwards.
+                tabViews.get(k).setOnClickListener(null);
+                tabViews.get(k).setClickable(false);
+                continue;
+            }
+            int finalK = k;
+            tabViews.get(k).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheck(finalK, tabViews.get(finalK).getTag().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Can be called before or after setData. Tabs already in the row react to the new listener
+     * at once, and null makes them inert.
+     */
     public void setTabListener(SwitchTabListener tabListener) {
         this.tabListener = tabListener;
+        bindTabClicks();
     }
 
     /**
      * 设置主色调
+     * Can be called before or after setData; tabs already in the row are repainted at once.
      * @param tabViewBackGround
      */
     public void setTabViewBackGround(List<Integer> tabViewBackGround) {
         this.tabViewBackGround = tabViewBackGround;
+        // The list may be meant for a shorter row that the next setData builds, so tabs beyond
+        // its end keep their present background.
+        for (int i = 0; i < tabViews.size() && i < tabViewBackGround.size(); i++) {
+            tabViews.get(i).findViewById(R.id.rl).setBackgroundResource(tabViewBackGround.get(i));
+        }
     }
 
 }
